A package entry carries a full package name next to its separate name, version, release and architecture, but the class treats them as unrelated strings. Nothing turns a full name such as "httpd-2.4.6-93.el7.x86_64" into its parts, nothing builds a full name from the parts, and nothing tells a caller whether the two agree. Templates that only fill in one side therefore end up inconsistent. I want the package model to split a full name into its components, compose one from the components, and report a mismatch. The XML format and existing accessors must stay exactly as they are.

Today `PkgNative` is a plain JAXB bean. It has six protected `String` fields bound by field access, in the order given by `propOrder`, and each has a trivial getter and setter. The field comment says it outright: `fullName` is stored independently, and nothing keeps it consistent with `name`, `version`, `release` or `arch`. A template that records only `fullName` has empty parts. A template built in code, as the test does with `pkg.setName("httpd")`, has parts but no full name. Code reading these objects has to do its own string handling every time, and each caller will do it slightly differently.

The need comes from the class's own job. A native package is identified by the name-version-release.arch convention, and the model is the natural place to know that convention. So I give the bean three capabilities. It splits a full name into components, builds a full name from components, and checks whether the stored full name matches the components. A small convenience returns the stored full name, or the composed one when none is stored.

I could make `getFullName()` fall back to the composed value, or make `setFullName()` parse as a side effect. Both look tempting because they sit right there. Both change what existing accessors return, and JAXB with `XmlAccessType.FIELD` reads and writes the fields directly anyway, so the accessors are not what governs the XML. A caller that sets a full name today and reads back the same string, or reads `null` when none was set, must keep getting exactly that. I therefore leave every getter and setter alone and add separate methods: `parseFullName(String)`, `composeFullName()`, `resolveFullName()` and `isFullNameConsistent()`. The stored format is also untouched. I add no instance field, because a new field would be marshalled and would also have to join `propOrder`. The only new state is a static constant, and JAXB does not bind statics and Java serialization does not write them, so `serialVersionUID` can stay at 1.

Parsing is the subtle part, because dots and dashes are ambiguous. Releases routinely contain dots ("93.el7"), and names routinely contain dashes ("python-libs"). The architecture is therefore taken from the text after the last dot only when that text is a known architecture. For that I keep a small unmodifiable set of the common ones: noarch, x86_64, the i386 through i686 family, aarch64, ppc64, ppc64le, s390x, armv7hl and src. The release is whatever follows the last dash of the remainder, and the version is what sits between the previous dash and that one. Everything before becomes the name, dashes included. Splitting from the right like this is the only order that handles dashed names correctly.

Take "httpd-2.4.6-93.el7.x86_64". The last dot precedes "x86_64", which is known, so `arch` becomes "x86_64" and the remainder is "httpd-2.4.6-93.el7". The last dash gives `release` "93.el7", the one before it gives `version` "2.4.6", and `name` is "httpd". Composing from those parts yields "httpd-2.4.6-93.el7.x86_64" again, so `isFullNameConsistent()` is true. Under the present lines, `setFullName` with that string leaves all four parts `null`, and the caller learns nothing.

A second example is "python-libs-2.7.5-89.el7.noarch". Under the new lines it gives name "python-libs", version "2.7.5", release "89.el7" and arch "noarch". "foo-1.0-1.el7" has no architecture suffix, because "el7" is not in the set. So it parses to name "foo", version "1.0", release "1.el7" and arch `null`.

I have to decide how `parseFullName` treats its argument and the existing parts. It always stores the given value as `fullName`, exactly as passed, so the field reflects what the caller supplied and later comparison is against that exact text. The split itself works on a trimmed copy. When the value yields a non-empty name, version and release, all four component fields are overwritten. That includes `arch`, which becomes `null` when no known suffix is present, so the parts describe the full name and nothing left over from before. The method then returns true. When the value is `null`, or lacks two separating dashes with text on every side, the parts are left untouched and the method returns false. A caller can then tell a bare name like "httpd" apart from a real full name without losing data it had already set.

The boundary checks cover several shapes. `lastIndexOf('.')` must be greater than zero so that a leading dot is not read as an architecture separator. The release dash must be neither at position zero nor the last character, so "foo-1.0-" is rejected. The version dash is searched from just before the release dash and must also be greater than zero and not adjacent, so "-1.0-1" and "foo--1" are rejected. Since the release dash is at least 1 when accepted, `releaseDash - 1` is never negative.

Composition mirrors parsing but is forgiving about missing parts. With no name it returns `null`, since a full name without a name means nothing. A version is appended after a dash, and a release only when a version exists, because "name-release" would parse back wrongly as name plus version. An architecture is appended after a dot whenever present. So a bean where only `setName("httpd")` was called composes to "httpd", while `getFullName()` still returns `null` just as before. `resolveFullName()` then gives "httpd". I treat empty strings like `null` in composition through a private `hasText` helper, because unmarshalled XML can produce empty elements.

`isFullNameConsistent()` returns true when no full name is stored, since there is nothing to contradict. Otherwise it compares the stored full name with the composed one by exact string equality. One consequence follows from that: a full name stored with surrounding whitespace reports inconsistent even though it parses. I accept this because the stored text really does differ from what the parts produce.

The imports of `Arrays`, `Collections`, `HashSet` and `Set` from java.util are the only new dependencies, all from the standard library. I write them without the diamond operator, in keeping with the file's conservative generated-bean style. Two comments would become misleading, and I update both. The field comment on `fullName` should now say that the setters still do not synchronise it, but that helpers exist to parse, compose and check. The class javadoc should mention the new capabilities. The comment on `error` and the one on optional fields remain true.

Callers are unaffected. `ObjectFactory` still constructs the bean with the no-argument constructor. `Os.getPkgs()` still returns the same list type. The test's `setName` call behaves identically. The XML element order from `propOrder` is unchanged because the field list is unchanged.

A test should pin down several things. The round trip of "httpd-2.4.6-93.el7.x86_64" should give the four parts and report consistent. A dashed name such as "python-libs-2.7.5-89.el7.noarch" should split correctly. "foo-1.0-1.el7" should come back with a `null` arch. The rejections "httpd", "foo-1.0-" and `null` should return false and leave previously set parts intact. `composeFullName()` should give "httpd" for a name-only bean and `null` for an empty one. `isFullNameConsistent()` should turn false after changing `version` on a parsed bean. A marshal-and-unmarshal of a parsed bean should produce the same six elements as before.

@@ -1,6 +1,10 @@
 package org.melmelio.ovf.model.template;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * Package definition for template. This is used for configuration scripts and other uses.
+ * 
+ * <p>Besides the plain properties, a package can split a full name of the form
+ * name-version-release.arch into its components, compose a full name from them and
+ * report whether a stored full name agrees with the components.
  * 
  * <p>Java class for pkgNative complex type.
  * 
@@ -27,13 +35,18 @@
 
     // serialVersionUID is fixed at 1, independent of field changes.
     private final static long serialVersionUID = 1L;
+    // Architectures recognised as a trailing ".arch" suffix when a full name is parsed. Static,
+    // so it is neither bound to XML nor serialized.
+    private final static Set<String> KNOWN_ARCHES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "noarch", "x86_64", "i386", "i486", "i586", "i686", "aarch64",
+        "ppc64", "ppc64le", "s390x", "armv7hl", "src")));
     // Every field is a free String with no required marker. Any of them may be null after reading,
     // and output order follows propOrder.
     protected String arch;
     // error is plain data like the other strings. Only its own accessors set and read it.
     protected String error;
-    // fullName is stored independently. Nothing here keeps it consistent with name, version,
-    // release or arch.
+    // fullName is stored independently; the plain setters do not keep it consistent with name,
+    // version, release or arch. parseFullName, composeFullName and isFullNameConsistent do that on request.
     protected String fullName;
     protected String name;
     protected String release;
@@ -112,6 +125,84 @@
     }
 
     /**
+     * Stores the given full name and splits it into name, version, release and arch.
+     * The arch is taken from the text after the last dot only if it is a known architecture;
+     * otherwise arch becomes null. Release and version are split off at the last two dashes,
+     * so names containing dashes are kept whole.
+     * 
+     * @param value
+     *     full name such as name-version-release.arch
+     * @return
+     *     true if name, version and release were found and all components were replaced;
+     *     false if the value could not be split, in which case only fullName is changed
+     */
+    public boolean parseFullName(String value) {
+        this.fullName = value;
+        if (value == null) {
+            return false;
+        }
+        String rest = value.trim();
+        String parsedArch = null;
+        int dot = rest.lastIndexOf('.');
+        if (dot > 0 && KNOWN_ARCHES.contains(rest.substring(dot + 1))) {
+            parsedArch = rest.substring(dot + 1);
+            rest = rest.substring(0, dot);
+        }
+        int releaseDash = rest.lastIndexOf('-');
+        if (releaseDash <= 0 || releaseDash == rest.length() - 1) {
+            return false;
+        }
+        int versionDash = rest.lastIndexOf('-', releaseDash - 1);
+        if (versionDash <= 0 || versionDash == releaseDash - 1) {
+            return false;
+        }
+        this.name = rest.substring(0, versionDash);
+        this.version = rest.substring(versionDash + 1, releaseDash);
+        this.release = rest.substring(releaseDash + 1);
+        this.arch = parsedArch;
+        return true;
+    }
+
+    /**
+     * Builds a full name from name, version, release and arch. The release is only used
+     * together with a version. Empty components are treated as missing.
+     * 
+     * @return
+     *     the composed full name, or null if no name is set
+     */
+    public String composeFullName() {
+        if (!hasText(name)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        if (hasText(version)) {
+            sb.append('-').append(version);
+            if (hasText(release)) {
+                sb.append('-').append(release);
+            }
+        }
+        if (hasText(arch)) {
+            sb.append('.').append(arch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the stored full name, or the one composed from the components if none is stored.
+     */
+    public String resolveFullName() {
+        return (fullName != null) ? fullName : composeFullName();
+    }
+
+    /**
+     * Tells whether the stored full name equals the one composed from the components.
+     * A missing full name counts as consistent.
+     */
+    public boolean isFullNameConsistent() {
+        return fullName == null || fullName.equals(composeFullName());
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -183,4 +274,8 @@
         this.version = value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
